A thumbnail cell can show the wrong item for a while. Each bind starts a new background load, but an earlier load for the same holder is never stopped. When a holder is bound again before its previous load has finished (for example after the list changes and the adapter is notified), the older load still lands in the cell. It hides the progress bar, shows its own image, title or error, points the cell's click at the old item, and triggers an extra layout-ready callback. Only the latest bind of a holder should affect the cell. Loads for cells that have left the screen should not keep running.

Today onBindViewHolder resets the cell and then creates and executes a ThumbnailTask. It clears the image, hides the subtitle and shows the progress bar. Nothing ties the task to the holder afterwards. The holder has no idea which task is working for it, and the task never asks whether it is still the one the holder is waiting for. When doInBackground returns, onPostExecute writes straight into holder.progress, holder.subtitle, holder.image and holder.title. It then registers a global layout listener that calls onLayoutReady, and sets a click listener on holder.frame that reports the position and item captured when the task was built.

getItemViewType returns the position, so a holder is only ever reused for its own position. That narrows the problem but does not remove it. A holder is bound again whenever the adapter is told the data changed, and the item at that position can be a different FileItem by then. The task fixes its item in the constructor, so an old task keeps loading the old item no matter what the list now holds.

Consider position 3. It is bound while it holds folder A, and before A's task finishes the owner changes the list and rebinds position 3, now holding file B. The second bind clears the image and shows the progress bar, and a second task starts. On recent platforms AsyncTask probably runs these one after another on a serial executor, so A's task finishes first. Its onPostExecute hides the progress bar while B is still loading. It shows A's icon and sets the title to A's name, and wires the click to report index 3 with item A. Only later does B's task replace the image and the click target. If A's load had failed, the cell would show A's error text during that window instead. Every task also registers its own one-shot layout listener, so this holder calls onLayoutReady twice for what the owner sees as one bind. On an executor that runs tasks in parallel, A could even finish after B and leave A's content in place for good.

The fix I want is for each holder to remember the task started by its most recent bind. Any other task then leaves the cell alone. I add a field on ItemViewHolder that holds the pending load as an AsyncTask<Void, Void, Void>. ThumbnailTask is a private inner class, so using the plain AsyncTask type keeps the static holder class free of it. AsyncTask is already imported, and a ThumbnailTask is assignable to that type. The field is null when no load is pending.

In onBindViewHolder, before the existing reset, I cancel any task still recorded on the holder and clear the field. After the reset I also drop the frame's click listener, so a click before the new load finishes no longer reports the previous item. Then I record the new task on the holder before executing it. The click listener is still set only when a load finishes, as it is now, so the moment a cell becomes clickable does not change. It just stops being clickable with stale data in between.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of a storage read could make the storage layer throw in ways that have nothing to do with this cell. Cancellation alone is enough, because of how AsyncTask treats a cancelled task. Once cancel has been called, the framework calls onCancelled instead of onPostExecute, so the old task's result never reaches the cell on the normal path. doInBackground also checks isCancelled() before doing any work. That lets a task cancelled while it was still queued behind others skip the load entirely. It returns null, and since it is cancelled nothing is posted.

Cancelling is not the only guard I want. A task can finish its background step and have its onPostExecute already queued on the main thread just before a new bind cancels it. The framework's own cancelled check should still route it to onCancelled, but I prefer the holder to be the authority. So onPostExecute first compares holder.loadTask with this and returns at once if they differ. When they match it clears the field, because the load is no longer pending, and carries on exactly as before. That one identity check also keeps a late task from registering a layout listener or a click listener, which removes the duplicate onLayoutReady call.

I also considered keeping a bind counter, or saving the adapter position on the holder and comparing positions in onPostExecute. Comparing positions does not work here: with one view type per position, the old and new binds share the same position, and that is exactly the case that goes wrong. A counter would work, but it duplicates what the task reference already says. Keeping the task reference also lets the adapter cancel the work, which a counter cannot.

For cells that scroll away, I override onViewRecycled. It cancels the recorded task, clears the field, and then calls the superclass method. When a holder sits in the recycled pool, nobody is waiting for its image, so decoding it only costs memory and time. That matters because the load can already fail with an OutOfMemoryWrapper. If the holder is later bound again for its position, onBindViewHolder starts a fresh load as usual, since the field is already null.

Some behaviour stays as it is. The error branches, the order in which decodeErrors is checked before loadErrors, the widths given to the texts, and the title and image handling for a current task are all unchanged. The click still reports the position and item the current task captured. Callers see the same ItemClickListener interface, and the constructor and setClickListener keep their signatures. The only things they notice are no stale clicks during a reload and one onLayoutReady per bind instead of one per task. One thing this change does not touch is the title reset: a file's load still leaves the title as it was, as the existing comment says. With the stale task cancelled, that title now only comes from a load that actually completed for this holder.

In the worked example under the new code, the second bind cancels A's task and records B's. A's onPostExecute never runs, or returns at its first check. The cell keeps its progress bar until B's load completes and shows B's image. A click during the load does nothing, and afterwards it reports index 3 with item B. onLayoutReady fires once. For a single bind with no rebind, the flow is identical to today apart from the field being set and cleared.

A test should bind the same holder twice with a slow first load, by running the tasks on a controllable executor or by blocking the first item's getIcon. It should then assert three things. The cell ends with the second item's image and the progress bar is visible until the second load finishes. Clicking reports the second item. onLayoutReady is called exactly once. A second test should recycle a holder while its load is pending and check that the task was cancelled and nothing was written to the views.

@@ -62,12 +62,22 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
+       // A load still running for an earlier bind of this holder is cancelled, so it cannot
+       // write its image, title, error or click target over this bind.
+       if(holder.loadTask != null)
+       {
+           holder.loadTask.cancel(false);
+           holder.loadTask = null;
+       }
        // Clears the image and any error first so a rebound holder does not show a previous load
        // while the task runs.
        holder.image.setImageDrawable(null);
        holder.subtitle.setVisibility(View.GONE);
        holder.progress.setVisibility(View.VISIBLE);
+       // The click target of the earlier bind is dropped until this load sets the new one.
+       holder.frame.setOnClickListener(null);
        ThumbnailTask task = new ThumbnailTask(holder, position);
+       holder.loadTask = task;
        task.execute();
     }
 
@@ -81,6 +91,18 @@
         // Each position is its own view type, so a holder made for one position is only reused for
         // that same position.
         return position;
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        // A holder leaving the screen no longer needs its pending load; cancelling it stops the
+        // background step from decoding an image nobody will see.
+        if(holder.loadTask != null)
+        {
+            holder.loadTask.cancel(false);
+            holder.loadTask = null;
+        }
+        super.onViewRecycled(holder);
     }
 
     // Loads the thumbnail, or the preview and name of a folder, off the UI thread
@@ -104,6 +126,11 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            // A task cancelled before it started has nothing to show, so it skips the load.
+            if(isCancelled())
+            {
+                return null;
+            }
             try {
                 // Folders show the image of a qualifying child plus their name; other items show
                 // their own image and no title.
@@ -125,6 +152,13 @@
         @Override
         public void onPostExecute(Void nothing)
         {
+            // A task whose holder has since been bound again, or recycled, leaves the cell to the
+            // newer state; otherwise an older load finishing late would show the wrong item.
+            if(holder.loadTask != this)
+            {
+                return;
+            }
+            holder.loadTask = null;
             holder.progress.setVisibility(View.GONE);
             // Only one exception can be caught per run, so at most one list has an entry. An
             // OutOfMemoryWrapper is checked first, and its text stays within the cell width.
@@ -199,6 +233,8 @@
         TextView title;
         TextView subtitle;
         ProgressBar progress;
+        // The load started by the latest bind, until it finishes; null when none is pending.
+        AsyncTask<Void, Void, Void> loadTask;
 
 
         ItemViewHolder(View view)
